The days-off form fetches the user's available overtime hours when it opens, and only wires up the "add time" action once that fetch succeeds. If the request fails, the screen is a dead end: no time entries can be added and nothing offers a retry short of leaving the screen. If the server sends a value that is not a number, saving throws while parsing it instead of showing a message. The form should let the user retry loading the hours from the hours row. It should refuse to submit, with a clear message, until a numeric limit is known.

Today initData starts getOverTimes and moves on. The success callback writes the result string into tv_qj_type and calls initRecyclerView. That is the only place where tv_add_time gets its click listener and where applyTimeItemAdapter is created. The onFailed callback only dismisses the dialog and shows toast_get_faild. The non-200 branch only shows the server message. Neither gives the user a way forward. Nothing in the file ever calls getOverTimes again, so after a failed load the add button stays dead. timeList stays empty, and every save attempt with a checker chosen stops at please_set_hours. The user's only option is to back out and reopen the form.

The second weakness is in getParam. It reads the available hours back from the text of tv_qj_type and the requested total from the text of tv_used_hour, then runs both through Double.parseDouble. The available-hours text is the raw server string. If it holds something like "8小时" instead of a plain number, the rows still get wired up today, because the callback only checks for a non-null result. The user can add entries, and on save Double.parseDouble throws NumberFormatException out of the click handler. The existing comment also admits that a blank available-hours text silently counts as 0. That produces a misleading "only … hours" toast rather than saying the limit is unknown.

I want the form to hold the available hours as a parsed value, not re-read them from a label at save time. I'm adding a nullable BigDecimal field next to repairsType. It stays null until a numeric value has been loaded. A small parseHours helper trims the text and returns null for blank or non-numeric input instead of throwing. BigDecimal fits because getCont already sums the entries as BigDecimal. getParam can then compare getCont() directly against the limit with compareTo. It no longer converts the BigDecimal to a label string and parses that string back into a double.

For the retry, the most natural entry point is the row the user already looks at for the hours, ll_qj_type. Its click currently only toasts "功能暂未开放.". I keep that toast for the case where the hours are known. While the parsed value is still null, the same tap calls getOverTimes again. A separate retry button would mean layout work outside this class. Retrying automatically in onHiddenChanged would fire requests every time a child screen closes. The tap on the hours row keeps it explicit and local.

Because the retry makes getOverTimes callable more than once, it needs two guards. First, a boolean marks a request in flight. getOverTimes returns early while it is set, and both callbacks clear it before doing anything else, so quick double taps don't stack loading dialogs and requests. Second, initRecyclerView must run only once. Each run creates a new ApplyTimeItemAdapter over the same timeList and registers the listener again. So the success callback calls it only while applyTimeItemAdapter is still null.

I'm also tightening when the rows get wired up. Today any non-null 200 result leads to initRecyclerView. With the parsed value available, I call it only when parseHours succeeds. When the text is not a number, tv_qj_type still shows what the server sent, but the user gets a toast that the hours are malformed and that tapping retries. A screen that lets you build a request it can never validate is worse than one that says so up front.

The "DD_Type" path in onHiddenChanged also writes into tv_qj_type, replacing the text with repairsType.getValue(). If I left it alone, the label and the parsed limit could disagree after such a return. I parse the label text right after setText. That keeps the two in step without assuming anything about the return type of getValue beyond what setText already accepts.

getParam keeps its overall order. The checker comes first. Then it checks that there are entries. Then, new, it checks that the limit is known. Then comes the total against the limit, and finally the checker code. I drop the blank check on the tv_used_hour label, because the total now comes from getCont, and an empty timeList is already caught by the isBlank(timeList) check in the same condition. When the limit is null, the new branch toasts that loading the hours failed and points at the hours row for a retry. The old comment about blank text counting as 0 becomes false, so I'm replacing it. The over-limit toast still quotes the tv_qj_type text, so its wording is unchanged.

Take the example in the existing doc comment: available "8", entries 3 and 6. Today workHours is "9" and overTimeHours is "8". Parsed as doubles, 9.0 > 8.0, and the toast says "可调休时长只有8小时". With the change, the parsed limit is 8 and getCont gives 9. compareTo returns a positive value, and the identical toast appears. With entries 3 and 4 the total is 7, compareTo is negative, and submission proceeds as before. So the normal numeric cases behave exactly as they do now.

Now a failing case. The load returns 200 with the result "8小时", and the user adds a 3-hour entry. Today the rows are wired, the save tap reaches Double.parseDouble("8小时"), and the exception escapes onClick. With the change, parseHours returns null, the user is told the value is malformed, and the add button stays unwired. Tapping the hours row requests the value again, and a later well-formed answer enables the list normally.

The edge cases are small. The early return on the in-flight flag means a tap during loading does nothing visible, but the loading dialog is already up, so that is fine. The flag is cleared in both onSuccess and onFailed, so it cannot stick after an ordinary completion. The new toasts use literal Chinese text, as the existing over-limit toast does, rather than new string resources. The request URL and the WorkPlanChange sent to the server are unchanged, so the server contract is untouched.

There are a few comments to correct along with the code. The initData comment says the recycler view is set up in the success callback. It now needs to say this happens only once a numeric value arrives and that a failed load can be retried from the hours row. The getParam doc comment gains the "limit known" step in its order. getOverTimes' doc should mention the single-request guard and that the rows are wired only once.

A test should pin down several things. A failed load followed by a tap on ll_qj_type issues a second request. A tap while a request is pending issues none. A successful retry wires tv_add_time and creates the adapter exactly once. A non-numeric result never wires the rows. getParam with a null limit shows the load-failure toast and posts nothing. The 8-against-9 and 8-against-7 cases still produce the same toast and the same submission as today.

One thing still has to be checked. getCont adds w.getWorkHour() without a null check, and WpAddTimeFragment probably always fills it. If not, that NPE exists today as well and is out of scope here. The lone caller, ApplyForFragment, opens the fragment with a null bundle through nextFragment, and nothing about construction changes, so it keeps working as is.

@@ -85,6 +85,17 @@
      */
     private Project repairsType;
     /**
+     * The available hours as a number, parsed from the server result (or from a returned
+     * "DD_Type" value); null until a numeric value has been loaded. getParam compares the
+     * requested total against it and refuses to submit while it is null.
+     */
+    private BigDecimal overTimes;
+    /**
+     * True while getOverTimes is waiting for the server, so repeated taps on the hours row do not
+     * start a second request.
+     */
+    private boolean loadingOverTimes = false;
+    /**
      * A snapshot of the current user; onHiddenChanged compares its project code with AppContext to
      * detect a project switch.
      */
@@ -118,8 +129,9 @@
         // Must be set before getOverTimes, which builds its URL from the user id.
         user = AppContext.getUser_2();
         timeList = new ArrayList<>();
-        // This runs asynchronously, and the recycler view is set up only in its success callback.
-        // Until then tv_add_time has no listener and applyTimeItemAdapter stays null.
+        // This runs asynchronously, and the recycler view is set up only once a numeric value has
+        // arrived. Until then tv_add_time has no listener and applyTimeItemAdapter stays null; if
+        // the load fails, tapping the available-hours row asks the server again.
         getOverTimes();
         tv_qj_project.setText(user.getSelectPro().getName());
         tv_qj_project.setTypeface(fzltx);
@@ -148,7 +160,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_qj_type:
-                mA.showToast("功能暂未开放.");
+                // While the available hours are unknown, tapping the row retries the request;
+                // once they are loaded the row has no function yet.
+                if (overTimes == null) {
+                    getOverTimes();
+                } else {
+                    mA.showToast("功能暂未开放.");
+                }
                 break;
             // This listener is registered only in initRecyclerView. The add screen gets the
             // current available-hours text and the existing entries.
@@ -201,6 +219,8 @@
             if (mA.getBundle().getSerializable("DD_Type") != null) {
                 repairsType = (Project) mA.getBundle().getSerializable("DD_Type");
                 tv_qj_type.setText(repairsType.getValue());
+                // Keeps the parsed limit in step with the text now shown.
+                overTimes = parseHours(tv_qj_type.getText().toString());
                 mA.getBundle().remove("DD_Type");
             }
             // A checker belongs to a project, so switching projects (for example from A to B)
@@ -258,33 +278,29 @@
     }
 
     /**
-     * The checks run in order: checker chosen, then hours and entries present, then the total
-     * within the available hours, then the checker code present. Example: available "8" with
-     * entries 3 and 6 gives a total of 9, which is over 8, so a toast quotes 8 hours. Entries 3
-     * and 4 give 7, which passes.
+     * The checks run in order: checker chosen, then entries present, then the available hours
+     * known, then the total within the available hours, then the checker code present. Example:
+     * available "8" with entries 3 and 6 gives a total of 9, which is over 8, so a toast quotes 8
+     * hours. Entries 3 and 4 give 7, which passes.
      */
     private void getParam() {
-        String workHours = tv_used_hour.getText().toString();
         String overTimeHours = tv_qj_type.getText().toString();
         if (BlankUtil.isBlank(candidate)) {
             mA.showToast(R.string.please_choose_checker);
         } else {
             String checker = candidate.getCode();
             String proposeDesc = et_qj_desc.getText().toString();
-            if (BlankUtil.isBlank(workHours) || BlankUtil.isBlank(timeList)) {
+            if (BlankUtil.isBlank(timeList)) {
                 mA.showToast(R.string.please_set_hours);
+            } else if (overTimes == null) {
+                // Without a known limit nothing can be checked, so the user is pointed at the
+                // hours row to load it again.
+                mA.showToast("可调休时长获取失败，请点击可调休时长重试");
             } else {
-                // A blank available-hours text counts as 0, so any positive requested total is
-                // rejected.
-                double workHoursValue = 0;
-                double overTimeHoursValue = 0;
-                if (!BlankUtil.isBlank(workHours)) {
-                    workHoursValue = Double.parseDouble(workHours);
-                }
-                if (!BlankUtil.isBlank(overTimeHours)) {
-                    overTimeHoursValue = Double.parseDouble(overTimeHours);
-                }
-                if (workHoursValue > overTimeHoursValue) {
+                // The summed entries are compared with the parsed limit directly, without
+                // reading either value back from its label.
+                BigDecimal workHoursValue = getCont();
+                if (workHoursValue.compareTo(overTimes) > 0) {
                     mA.showToast("可调休时长只有" + overTimeHours + "小时");
                 } else {
                     if (BlankUtil.isBlank(checker)) {
@@ -335,18 +351,29 @@
 
     /**
      * Fetches the user's available overtime hours. The result string is shown as is in tv_qj_type,
-     * and the recycler view is set up only after that succeeds.
+     * and the recycler view is set up, once only, after a numeric value arrives. Only one request
+     * runs at a time; it may be repeated from the hours row while the value is unknown.
      */
     private void getOverTimes() {
+        if (loadingOverTimes) {
+            return;
+        }
+        loadingOverTimes = true;
         mA.showLoadingDialog("");
         HttpHelper.getHelper().get(String.format("/api/projectStaff/getOverTimes/%s", user.getUserId()), AppContext.getHeader(), new MeldalixHttpResponseHandler(mA) {
             @Override
             public void onSuccess(ApiResult result) {
+                loadingOverTimes = false;
                 mA.dismissLoadingDialog();
                 if (result.getStatusCode() == 200 && result.getResult() != null) {
                     String times = result.getResult();
                     tv_qj_type.setText(times);
-                    initRecyclerView();
+                    overTimes = parseHours(times);
+                    if (overTimes == null) {
+                        mActivity.showToast("可调休时长格式有误，请点击可调休时长重试");
+                    } else if (applyTimeItemAdapter == null) {
+                        initRecyclerView();
+                    }
                 } else {
                     mA.dismissLoadingDialog();
                     mActivity.showToast(result.getMessage());
@@ -355,10 +382,26 @@
 
             @Override
             public void onFailed(int status) {
+                loadingOverTimes = false;
                 mA.dismissLoadingDialog();
                 mActivity.showToast(R.string.toast_get_faild);
             }
         });
+    }
+
+    /**
+     * Reads an hours text such as "8" or "7.5" as an exact value. Blank or non-numeric text gives
+     * null, which keeps the form from submitting until a valid value arrives.
+     */
+    private BigDecimal parseHours(String text) {
+        if (BlankUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
